When the server answers 429 or 503, it can say how long the app should wait before trying again. The network error model keeps the response headers, but offers nothing that reads this, so any screen or loader that wants to honour the wait must know the header name and parse it itself. The model should tell callers whether the error is one of these "come back later" answers and, if the server gave a usable delay, how many seconds it is. Both forms HTTP allows, a number of seconds and a date, should work. With a missing or unreadable delay, callers should get null rather than an exception.

The model already turns a raw status into answers a caller can use, but only for two cases: one getter compares `status` with 404, and `isNotModified` compares it with 304. A server that is overloaded or is limiting the client answers with 503 or 429, and for those the model has no answer of its own. The class comment says that `headers` is stored and can be set after construction, so the wait time is at hand whenever the response carried one. `NetworkErrorWrapper.kt` does build models with both `status` and `headers`, so real server errors can carry this information.

Take a model with status 503 and a `Retry-After` header of `120`. Today `isNotModified` is false, the 404 check is false as well, and the caller is left with the raw headers. With the new properties, `isTemporarilyUnavailable` is true and `retryAfterSeconds` is 120. A model with status 404 and the same header gives false and null, because the delay is only offered for the two statuses where it tells the client to repeat the request later.

The header has a second form, an HTTP date, which needs a reference time. I could subtract the device clock, but then a phone whose clock is wrong would compute a wrong wait, and the value would change from one read to the next. The response normally carries its own `Date` header, and the difference between the two dates is the wait as the server meant it. With `Retry-After` at 07:28:00 and `Date` at 07:26:30 on the same day, the result is 90. It also keeps the property a pure function of the stored fields, which is how the class comment describes the existing computed members.

The price of that choice is that a date without a usable `Date` header gives null. I prefer this to falling back silently on the device clock, since null already means that no usable delay is known and a caller can then apply its own default. The delay counts from the moment the response was sent, so a caller that holds the model for a while before reading it has to allow for the elapsed time itself. The comment on the property should state the starting point.

Bad values must not throw, because this object is itself an error and is probably read inside error handling. `toLongOrNull` covers text that is not a number, and OkHttp's `getDate` returns null for a date it cannot parse. A negative number such as `-5` is not a legal delay, so it becomes null. A retry date earlier than the response date is different: the server names a moment that has already passed, so the wait is 0.

I considered filling a delay field when the model is created. That would add a constructor parameter, and since `status` and `headers` can both change later, the stored delay could go stale. A getter avoids both problems and leaves the constructor as it is. It also has no backing field, so a converter that works on fields has nothing new to store; that `NetworkErrorModelConverter` works this way still has to be checked.

The supporting changes are small. `TimeUnit` converts the millisecond difference to seconds, the two header names go into the companion object as private constants, and the class comment should mention that the delay is derived from `headers` and follows later changes to it. I write 429 and 503 as literals, in line with the 404 and 304 checks beside them.

Tests should pin down the plain number for both 429 and 503, the date pair that gives 90, and a past date that gives 0. They should also expect null for absent headers, for `-5`, for unparseable text, for a date without `Date`, and for a 404 that carries the header. One more case should set `headers` after construction and check that the next read picks the delay up.

@@ -1,7 +1,9 @@
 /*
  * Holds a server error as a value that can also be thrown, because it extends Throwable, and
  * serves as both UpdateData and NetworkError. Interface members such as appStoreLink and ctaUrl
- * are computed from the stored fields on each read, not kept as copies. status, headers and
+ * are computed from the stored fields on each read, not kept as copies. retryAfterSeconds is
+ * derived from status and headers in the same way, so it follows later changes to them. status,
+ * headers and
  * versionWhenReceived are var, so they can be set after construction. Because equals and hashCode
  * read those mutable fields, changing them after the model has been put in a hash set or map
  * breaks lookups.
@@ -13,6 +15,7 @@
 import com.valraren.tda.core.errors.NetworkError
 import com.valraren.tda.core.update.UpdateData
 import com.valraren.tda.core.update.UpdateType
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Headers
 
@@ -64,6 +67,34 @@
             get() = status == 304
 
         /**
+         * True for the two statuses with which a server asks the client to come back later: 429
+         * (too many requests) and 503 (service unavailable).
+         */
+        val isTemporarilyUnavailable: Boolean
+            get() = status == 429 || status == 503
+
+        /**
+         * Seconds the server asks the client to wait, counted from the moment the response was
+         * sent. Null unless isTemporarilyUnavailable is true and the headers hold a usable delay.
+         */
+        val retryAfterSeconds: Long?
+            get() {
+                val responseHeaders = headers
+                if (!isTemporarilyUnavailable || responseHeaders == null) return null
+
+                val retryAfter = responseHeaders[HEADER_RETRY_AFTER] ?: return null
+                val seconds = retryAfter.toLongOrNull()
+                if (seconds != null) return seconds.takeIf { it >= 0 }
+
+                // The header may also hold a date. It is compared with the date of the response
+                // and not with the device clock, which may be wrong.
+                val retryAt = responseHeaders.getDate(HEADER_RETRY_AFTER) ?: return null
+                val sentAt = responseHeaders.getDate(HEADER_DATE) ?: return null
+                return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+                    .coerceAtLeast(0L)
+            }
+
+        /**
          * returns true if no version was recorded or the user is still using version v1208103
          */
         fun isUserStillOnOldVersion(): Boolean {
@@ -79,6 +110,16 @@
             }
 
         companion object {
+
+            /**
+             * Holds either a number of seconds or an HTTP date.
+             */
+            private const val HEADER_RETRY_AFTER = "Retry-After"
+
+            /**
+             * The time at which the server sent the response.
+             */
+            private const val HEADER_DATE = "Date"
 
             /**
              * creates a NetworkErrorModel for an unknown error
